The test driver promises to act as a person would, but its gestures do not. Tapping or swiping a list row further down than the laid-out ones crashes. Tapping a text inside a clickable row or button does nothing. A disabled button still fires, a disabled field still takes text, and pulling a list that is already refreshing starts a second refresh. Tests can therefore pass on screens no user could operate, or fail on ones that work. Gestures should have the effect a finger would have, and asking for a row the list does not have should fail saying so.

The driver's value lies in its claim to run the app as a person would, so a gesture that does something a finger cannot, or fails to do something a finger can, makes a test misleading. The gesture helpers call into views directly, and each one skips a step that the platform's touch handling would perform. That is the common cause behind what look like five separate faults, so I treat them together.

The first fault is in taps. Both `click` and `clickText` call `performClick()` on exactly the view they find and ignore its result. Touch dispatch does not work that way: a view that is not clickable declines the touch, and it goes on to the view around it. Take a label reading "Go Pro" inside a clickable container. Today `clickText("Go Pro")` asks the label to click, the label has no listener, the call returns false and the test moves on with nothing having happened. A person tapping the same spot triggers the container.

The second fault is the opposite one. `performClick()` does not look at whether the view is enabled, so `click` on a greyed-out button runs its listener as if it were live. A test can then walk through a step that the screen forbids. On the platform a disabled clickable view takes the touch and does nothing with it, and does not pass it to its parent either. `type` has the same hole, because `setText` works on a disabled field just as well as on an enabled one.

I put both tap rules into one private helper, `tap`. It walks from the found view outwards to the first view that is clickable or long-clickable, and clicks that one only if it is enabled. I include long-clickable views because they also consume a touch, so a tap on one must not leak to its container. In the example the label is skipped, the container is the target and its listener runs. If the target is a disabled button, the walk stops at it and nothing fires.

When nothing on the way out is clickable, I fall back to the view that was found, which is the call made today. I consider raising an error there, since a tap with no effect is often a mistake in the test. But a finger on a dead area raises nothing, and a custom view may override `performClick` without marking itself clickable. Throwing for a disabled control is tempting for the same reason, yet it would make it impossible to write the useful test that tapping a greyed-out button leaves the screen as it is.

The third fault concerns lists. `clickItem` and `swipe` both look up the row with `findViewHolderForAdapterPosition(position)!!`. A recycler only holds views for the rows near its window, so the lookup gives null for the rest. With 30 rows of which the first eight are laid out, position 1 works, while position 20 ends in a bare null pointer exception, although a person would simply scroll down. The same exception appears for position 40, which does not exist at all, so the failure does not tell the two cases apart.

I give both gestures one lookup, `findRow`. If the row is already laid out it is returned at once, with no scrolling and no waiting, so swiping row 1 of the covers list behaves as before. Otherwise the position is compared with the adapter's item count. Position 20 of 30 passes, the list is scrolled, the looper gets a moment to lay it out, and the lookup runs again. Position 40 fails with a message naming the position, the list and its count of 30, along with the description of the screen. A row that still does not appear after scrolling also gets its own message.

The wait after scrolling needs some care. The default `settle` moves the main looper's clock by 100 millis for every 20 real ones, and an undo snackbar from an earlier swipe may still be up and wanted. So I settle for 0.2 seconds with a clock step of 20, which advances the clock by about 200 millis at most. That should be ample for a layout pass and should leave a snackbar standing. Looking the row up afresh after the wait matters too, because the view holder does not exist before the layout.

The last fault is in `pull`. After the drag it calls the refresh listener by hand, because the animation end that would do so is skipped, and its only condition is that the layout is refreshing. If the layout is already refreshing before the drag, `SwipeRefreshLayout` ignores the gesture, but the condition still holds and the listener runs again. So I record the state before the drag and call the listener only when the drag itself turned refreshing on. From idle, the state goes from false to true and the listener runs once, as now. From a refresh in progress it is true both times, and the listener is left alone.

Signatures stay as they are, so the command runner that splits arguments for typing and list items, and the tests that click by id, need no change. Any test that has been clicking a disabled control without knowing it will now see no effect. That is the intended result, but the existing tests still have to be run to check for it. The waits after each gesture keep their lengths.

The comments have to follow. The class description should state the rules for taps, disabled controls and list rows, and `pull` should say what happens on a list that is busy refreshing.

Tests for this can be small. A clickable container with a plain label should react once to a tap on the text. A disabled button should not run its listener, and a disabled field should keep its old text. A long list should let its last row be tapped and swiped, and a position equal to the item count should fail with the count in the message. Finally, a pull during a refresh should leave the listener's call count unchanged.

@@ -28,6 +28,9 @@
 /**
  * Runs the app as a person would under Robolectric: launches an activity, follows every activity it
  * starts, lets the main looper and the app's background work run, and acts on views by id name.
+ *
+ * Gestures have the effect a finger would have: a tap goes to the nearest clickable view, a disabled control
+ * ignores it, and a list is scrolled to a row that is not laid out yet before that row is touched.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -74,25 +77,34 @@
         return visibleViews().firstOrNull { it.id == id } ?: error("no visible view $idName on ${describe()}")
     }
 
-    fun click(idName: String) = apply { view(idName).performClick(); settle(1.0) }
+    fun click(idName: String) = apply { tap(view(idName)); settle(1.0) }
 
+    /** Taps the first visible text that reads exactly [text]; inside a clickable row or button, that is what gets the tap. */
     fun clickText(text: String) = apply {
-        visibleViews().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        tap(visibleViews().filterIsInstance<TextView>().first { it.text.toString() == text })
         settle(1.0)
     }
 
-    fun type(idName: String, text: String) = apply { (view(idName) as EditText).setText(text); settle(0.5) }
+    /** Replaces the text of a field; a disabled field takes no typing and keeps what it holds. */
+    fun type(idName: String, text: String) = apply {
+        val field = view(idName) as EditText
+        if (field.isEnabled) field.setText(text)
+        settle(0.5)
+    }
 
+    /** Taps a row of a list, scrolling to it first if need be. */
     fun clickItem(recyclerIdName: String, position: Int) = apply {
-        val recycler = view(recyclerIdName) as RecyclerView
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(findRow(recyclerIdName, position))
         settle(1.0)
     }
 
-    /** Swipes a row of a list sideways, as a finger would, and lets it slide out (an undo snackbar stays up). */
+    /**
+     * Swipes a row of a list sideways, as a finger would, and lets it slide out (an undo snackbar stays up).
+     * The list is scrolled to the row first if need be.
+     */
     fun swipe(recyclerIdName: String, position: Int) = apply {
         val recycler = view(recyclerIdName) as RecyclerView
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = findRow(recyclerIdName, position)
         drag(recycler, 10f, row.top + row.height / 2f, recycler.width * 0.9f, 0f)
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // the row slides out
     }
@@ -100,11 +112,13 @@
     /**
      * Pulls a list down from its top, as a finger would. The spinner then animates into place, and that view
      * animation's end calls the refresh listener; Robolectric's own animation runner skips that end, so it is called here.
+     * A list that is already refreshing ignores the finger, so its listener is not called again.
      */
     fun pull(idName: String) = apply {
         val layout = view(idName) as SwipeRefreshLayout
+        val wasRefreshing = layout.isRefreshing
         drag(layout, layout.width / 2f, 5f, 0f, activity.window.decorView.height / 2f)
-        if (layout.isRefreshing)
+        if (!wasRefreshing && layout.isRefreshing)
             (ReflectionHelpers.getField<Any>(layout, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(1.0)
     }
@@ -119,6 +133,16 @@
         send(MotionEvent.ACTION_UP, 10)
     }
 
+    /**
+     * Taps [view] as a finger would: the first view from it outwards that takes touches gets the click, and swallows
+     * it when disabled. If none takes touches, [view] itself is asked, as it may handle clicks in its own way.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.isLongClickable } ?: view
+        if (target.isEnabled) target.performClick()
+    }
+
     /** The user leaves the app and comes back: the shown activity pauses, stops, restarts and resumes. */
     fun leaveAndComeBack() = apply { controllers.last { !it.get().isFinishing }.pause().stop().restart().resume(); settle(1.0) }
 
@@ -127,6 +151,21 @@
     fun visibleViews(root: View = activity.window.decorView): List<View> =
         if (!root.isShown) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The row at [position] of a list. A list lays out only the rows near its window, so any other row is scrolled to
+     * first; the clock moves little meanwhile, so that a snackbar stays up.
+     */
+    private fun findRow(recyclerIdName: String, position: Int): View {
+        val recycler = view(recyclerIdName) as RecyclerView
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = recycler.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position among the $count of $recyclerIdName on ${describe()}" }
+        recycler.scrollToPosition(position)
+        settle(0.2, clockStep = 20)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position of $recyclerIdName did not appear on ${describe()}")
+    }
 
     fun texts(): List<String> = visibleViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
